Config interfaces need a way to say "this value may be absent". Today a getter declared to return `Optional<X>` gets no special treatment: the handler asks the repository for an `Optional<X>` object, although what is stored is a plain `X`, and a missing value reaches the caller as a bare null.

Please support `Optional<X>` as a return type for reads. A stored or fallback value should arrive wrapped, and no value should arrive as an empty Optional, never null. The fallback argument may be a plain `X` or an `Optional<X>`. Getters with any other return type must behave as they do now.

The read side of this handler chooses a repository getter from the generic return type. The header comment names the four shapes it knows: plain or LiveData, single value or List. Anything that is not recognised as one of the special shapes drops to the last line of the dispatch, which hands the key, the return type and the fallback to `handleSingleType`. That is the right place for a `String` or a settings object, and the wrong one for a container type that only exists on the Java side.

`Optional<X>` is such a container. It is not a LiveData, so it ends at `repository.getConfigAsObject(key, returnType, defaultValue)` with `returnType` still being the whole `Optional<X>`. The repository is therefore asked to produce an Optional, while the stored value is most likely the plain `X` that an update method wrote. Whatever the parser makes of that, it is not what the interface author meant. The result is also returned as it comes, so a null from the repository becomes a null Optional, which is the one thing an Optional return type promises not to be.

Take a getter `Optional<String> getTheme()` with no parameters and nothing stored. The fallback is null, the repository is called with the type `Optional<String>` and a null fallback, and it probably gives null back. A caller who writes `getTheme().isPresent()` then gets a NullPointerException. With the new branch the repository is called with the type `String` and the same null fallback, and the null it returns turns into `Optional.empty()`, so `isPresent()` is simply false.

Now suppose the text `dark` is stored under that key. At present the repository is asked to read it as `Optional<String>`, which probably fails or gives an unusable object. Afterwards it is asked for a `String`, returns `dark`, and the caller receives an Optional holding `dark`. This also means the stored form does not change: a getter that moves from `String` to `Optional<String>` keeps reading the same data.

The LiveData branch already shows the pattern to follow. It takes the type argument out of the declared type and passes only that to the repository. I do the same for Optional, with one more step, wrapping the result with `Optional.ofNullable`. Because the existing `getConfigAsObject` does the reading, the repository needs no new method. Adding a fifth getter there would spread a purely presentational concern into the storage layer, so I prefer to keep it in the handler, which is where return types are interpreted anyway.

The fallback needs some care. The handler takes the first argument as the fallback value, and with an Optional getter an interface author may reasonably declare it either as `X` or as `Optional<X>`. If the second form went through untouched, a missing value would come back as an Optional inside an Optional, and the caller would hit a ClassCastException only when using the content. So I unwrap the fallback first: `Optional.of("light")` becomes `light`, an empty Optional becomes null, and a plain `light` or null stays as it is. The repository then only ever sees a plain value for this shape.

`Optional<List<X>>` deserves a decision too. I could route the inner type to the list getter, but `handleListType` is built around lists rather than absence, and the whole point of the wrapper is to tell "nothing stored" from "an empty list stored". Passing `List<X>` as the value type to `getConfigAsObject` keeps that difference. It relies on the repository parsing by the full generic type, which is probably so since it takes a `Type`, but I should check it.

The recognition test mirrors `isListType`: a parameterized type whose raw type is exactly `Optional`. A raw `Optional` has no type argument, so there is no value type to ask for, and it continues down the single-value path as today. Only the outermost type is examined, so an Optional nested inside a LiveData is left alone; mapping an observed value is a separate matter. The new check sits after the list branch and before the single-value return, and the shapes cannot overlap because each compares against a different raw class.

What remains is small. `java.util.Optional` has to be imported, and on Android it needs API level 24 or library desugaring, so the module's minimum level should be confirmed. The header comment and the class comment should mention the new shape, since that is where an interface author looks. `ConfigFacade` creates the handler with just the repository, and that constructor call is unaffected.

Tests should use a fake repository that records the type and fallback it receives. They should pin an empty Optional when it returns null, a wrapped value when it returns one, `String` rather than `Optional<String>` as the requested type, and both fallback forms arriving as the same plain value. A getter returning plain `String` should still produce an unwrapped result, null included.

@@ -3,7 +3,9 @@
  * proxy's identity. Update methods write their first argument to the repository under the
  * annotation key or the method name. Every other method becomes a read: it looks up the per-method
  * ConfigMethodMeta, takes its first argument as the fallback value, and uses the generic return
- * type to choose among four repository getters (plain or LiveData, single value or List).
+ * type to choose among four repository getters (plain or LiveData, single value or List). An
+ * Optional return type uses the plain single-value getter for its type argument, and the result is
+ * wrapped here.
  */
 package com.selveto.config.proxy;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -26,6 +29,9 @@
 /**
  * Routes calls on a config interface proxy: methods annotated with ConfigUpdate write a value, and
  * all other interface methods read one.
+ *
+ * <p>A read method may return {@code Optional<X>} to make a missing value explicit. It then returns
+ * an empty Optional, never null, when there is neither a stored value nor a fallback.
  */
 public class ConfigInvocationHandler implements InvocationHandler {
 
@@ -90,6 +96,11 @@
             Type elementType = listType.getActualTypeArguments()[0];
             return handleListType(meta.getKey(), elementType, defaultValue);
         }
+        // Optional only exists on the interface side. The repository is asked for the plain value
+        // inside it.
+        if (isOptionalType(returnType)) {
+            return handleOptionalType(meta.getKey(), returnType, defaultValue);
+        }
         return handleSingleType(meta.getKey(), returnType, defaultValue);
     }
 
@@ -144,6 +155,31 @@
     }
 
     /**
+     * Reads the type argument of Optional<Foo>, which is Foo, and wraps the result. A null from the
+     * repository becomes an empty Optional.
+     */
+    private Object handleOptionalType(String key, Type returnType, Object defaultValue) {
+        ParameterizedType optionalType = (ParameterizedType) returnType;
+        // For Optional<List<X>> the value type is List<X>. It is read as a single object, so that a
+        // missing list stays distinct from a stored empty one.
+        Type valueType = optionalType.getActualTypeArguments()[0];
+        Object plainDefault = unwrapOptional(defaultValue);
+        Object value = repository.getConfigAsObject(key, valueType, plainDefault);
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * The fallback of an Optional getter may be declared as Foo or as Optional<Foo>. Both forms
+     * reach the repository as a plain Foo, and an empty Optional becomes null.
+     */
+    private Object unwrapOptional(Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        return value;
+    }
+
+    /**
      * The raw type is compared by identity, so subclasses such as MutableLiveData do not count as
      * LiveData here.
      */
@@ -157,4 +193,13 @@
                 ((ParameterizedType) type).getRawType() == List.class;
     }
 
+    /**
+     * A raw Optional has no type argument to read, so it does not count as Optional here and goes
+     * down the single-value path.
+     */
+    private boolean isOptionalType(Type type) {
+        return type instanceof ParameterizedType &&
+                ((ParameterizedType) type).getRawType() == Optional.class;
+    }
+
 }
